The password tests leave gaps around forgot-password. After a reset they only log in with the new password. Nothing shows that the old password stops working, or that the server's record really changed. Nothing checks whether one verified code can reset the password twice, though the server is meant to allow a reset only after a code. The home-menu test passes silently if no entry matches the Change Password label. The refused-reset test never tries to log in with the refused password. These cases should be covered.

The file drives three password flows through real screens against a stub server. The first is forgot-password: the dialog opened from the login link, then the OTP screen, then ChangeForgotPassword. It ends with a login using the new password. The second changes the password from the home menu. The third opens ChangeForgotPassword with no OTP intent and expects the server to refuse. The header comment says each flow ends by checking the stub server's record or by logging in again, so the server is what proves the change. Only the third flow actually reads the server's record.

The forgot-password test's only proof is that "student1" with "newpass1" reaches B2bDashboard. That does not show the old password was retired. A server that added a second accepted password would still pass. The home-menu test already makes this stronger check: it logs in with "pass123" and waits for "Invalid username or password". The forgot-password flow should meet the same bar. It should also read the user record directly, the way the third test does with server.data().find("users", "username", "student1"). For the mobile number "9000000101", which resolves to user id "101", the record should read "newpass1" after the reset. Today nothing looks at it.

The bigger gap is code reuse. The third test covers a reset with no code at all. Nothing covers a reset with a code that has already been spent. If the server accepts any ChangeForgotPassword request for a user who once verified a code, anyone holding that screen's intent can change the password again later. That is exactly the rule the third test's name states: a password change without the current one is allowed only after a forgot-password code. One code should buy one reset.

To test reuse I need the whole forgot-password flow up to the ChangeForgotPassword intent a second time. Today that sequence lives inline in the first test. It sets "show_sign_up", opens LoginActivity, clicks forgot_pswrd, fills the static ForgotPasswordDialog form, checks the OTP intent's "+91" and "101" extras, and types the last code the server stored. Copying twenty lines into a second test would invite drift. So I will move the sequence into a private helper that returns the intent for ChangeForgotPassword. The first test calls the helper and then continues as before.

The helper keeps the OTP assertions rather than dropping them. They check that the typed mobile number resolves to the right ISD code and user id. Both tests that reach the reset screen benefit from running them.

The new test runs the helper and completes a reset to "newpass1". It answers the success alert, then opens ChangeForgotPassword again with the same intent and submits "newpass2". The intent probably carries whatever the screen sends to identify the verified reset, so replaying it is the closest the UI gets to reusing a spent code. The expected answer is the alert the server gives for an unverified reset, "Please verify your mobile number first". I reuse that message because, from the server's side, a spent code should count the same as no code. Inventing a separate message would assume a server text that nothing in the file shows.

The test then checks that the record still reads "newpass1", not "newpass2". Under the present tests, a server that let the replay through would set the record to "newpass2" and nothing would fail. With the new test, that same server fails on the alert wait or on the record check.

The new test also relies on waitForAlert's exact-text matching. The success alert has already been dismissed through its positive button. Even if a stale dialog lingered, the wait only stops when CommonUtil.alertDialog shows the expected text. A lingering "Your password has been changed" cannot satisfy a wait for the refusal.

The home-menu test has a different weakness. It walks the Buttons in R.id.entries and clicks the one whose text equals R.string.change_password. If no entry matches, because the label changed or the entry moved elsewhere, nothing is clicked. getNextStartedActivity then returns null, and open(ChangePassword.class, null) probably builds the screen anyway, as it does for the third test. The test would go on to pass without ever proving that the menu reaches ChangePassword.

I will count the matches and assert that exactly one entry was clicked. Requiring exactly one, rather than at least one, also catches a duplicated entry. Otherwise two clicks would start two activities and the test would silently use whichever comes next. The cast to Button stays as it is, and so does its comment about every child being a Button.

In the same test I will add the server-record check after the local SharedPrefs check. The existing comment says stored credentials should match the server. Until now only the local half is asserted directly; the server half is inferred from the later logins. Reading the record for "newpass1" makes the claim direct and costs one line. The logins that follow stay, since they check what the user actually experiences.

The refused-reset test checks the record still holds "pass123", but never checks from the user's side. I will add a login attempt with "newpass1" that must end in "Invalid username or password". That mirrors how the other flows confirm a password from the outside. Since loginAs already put the session in place, this depends on login working from a logged-in state. The home-menu test already does that, so it is probably safe.

The header comment has to change with the tests. It numbers the flows, and the new reuse test sits between the forgot-password test and the home-menu test. That is where it reads naturally, right after the flow whose helper it shares. So the home-menu and no-code tests become the third and fourth. The first flow's description should also mention the refused login with the old password. The comment about logging in with the new password stays true as written, and the comment inside the helper about typing the last stored code moves with it unchanged.

Nothing in the flows loosens. Every assertion the first test made still runs, either in the helper or in the test body, and the additions only tighten what passes. The names of the existing test methods stay the same, so filters that run them by name are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the password flows through real screens. The first is forgot-password: the dialog, the
- * OTP screen, ChangeForgotPassword, and a login with the new password. The second changes the
- * password from the home menu, first with a wrong current password and then with the right one.
- * The third checks that the server refuses a reset without a prior forgot-password code.
+ * OTP screen, ChangeForgotPassword, a refused login with the old password and a login with the
+ * new one. The second repeats the reset with the same verified code and expects the server to
+ * refuse it. The third changes the password from the home menu, first with a wrong current
+ * password and then with the right one. The fourth checks that the server refuses a reset without
+ * a prior forgot-password code.
  * waitForAlert polls CommonUtil's static alert until it shows the given text, because each answer
  * arrives asynchronously. Each flow ends by checking the stub server's record or logging in again,
  * so the server is what proves the change.
@@ -42,8 +44,9 @@
                 && message.equals(((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString()));
     }
 
-    @Test
-    public void forgotPasswordThenTheNewPasswordLogsIn() throws Exception {
+    // Runs forgot-password for student1's mobile number up to the screen that sets the new
+    // password, and returns the intent the OTP screen starts it with.
+    private Intent forgotPasswordCodeVerified() throws Exception {
         SharedPrefs.setString(app, "show_sign_up", "1");
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.forgot_pswrd).performClick();
@@ -65,6 +68,12 @@
         type(otpScreen.findViewById(R.id.parent), R.id.code_ver, sent.get(sent.size() - 1).getString("code"));
         Intent change = next(otpScreen);
         assertEquals(ChangeForgotPassword.class.getName(), screen(change));
+        return change;
+    }
+
+    @Test
+    public void forgotPasswordThenTheNewPasswordLogsIn() throws Exception {
+        Intent change = forgotPasswordCodeVerified();
         ChangeForgotPassword changeScreen = open(ChangeForgotPassword.class, change);
         View changeForm = changeScreen.findViewById(R.id.parent);
         type(changeForm, R.id.new_pass, "newpass1");
@@ -74,8 +83,32 @@
         // Tapping the alert's positive button is what finishes ChangeForgotPassword.
         CommonUtil.alertDialog.findViewById(R.id.positive).performClick();
         assertTrue(changeScreen.isFinishing());
+        // The server's record now holds the new password, and the old one is refused.
+        assertEquals("newpass1", server.data().find("users", "username", "student1").getString("password"));
+        login("student1", "pass123");
+        waitForAlert("Invalid username or password");
         // Logging in with the new password shows the server's user record was updated.
         assertEquals(B2bDashboard.class.getName(), screen(next(login("student1", "newpass1"))));
+    }
+
+    @Test
+    public void aForgotPasswordCodeResetsThePasswordOnlyOnce() throws Exception {
+        Intent change = forgotPasswordCodeVerified();
+        ChangeForgotPassword first = open(ChangeForgotPassword.class, change);
+        type(first.findViewById(R.id.parent), R.id.new_pass, "newpass1");
+        type(first.findViewById(R.id.parent), R.id.confirm_pass, "newpass1");
+        first.findViewById(R.id.change_pass_btn).performClick();
+        waitForAlert("Your password has been changed");
+        CommonUtil.alertDialog.findViewById(R.id.positive).performClick();
+        // Opening the screen again with the same intent repeats a reset the code has already
+        // allowed once, which the server must treat like a reset with no code at all.
+        ChangeForgotPassword second = open(ChangeForgotPassword.class, change);
+        type(second.findViewById(R.id.parent), R.id.new_pass, "newpass2");
+        type(second.findViewById(R.id.parent), R.id.confirm_pass, "newpass2");
+        second.findViewById(R.id.change_pass_btn).performClick();
+        waitForAlert("Please verify your mobile number first");
+        // The record keeps the password from the first reset.
+        assertEquals("newpass1", server.data().find("users", "username", "student1").getString("password"));
     }
 
     @Test
@@ -85,11 +118,15 @@
         LinearLayout entries = home.findViewById(R.id.entries);
         // The menu entries are Buttons in a LinearLayout. The Change Password entry is found by
         // its label string, not its position, and the cast needs every child to be a Button.
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (((Button) entries.getChildAt(i)).getText().toString().equals(app.getString(R.string.change_password))) {
                 entries.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one entry carries the label, so the screen opened below came from that click.
+        assertEquals(1, matches);
         ChangePassword change = open(ChangePassword.class, shadowOf(home).getNextStartedActivity());
         View form = change.findViewById(R.id.parent);
         type(form, R.id.current_pass, "wrong1");
@@ -104,6 +141,7 @@
         waitForAlert("Your password has been changed");
         // The saved local password is updated too, so stored credentials match the server.
         assertEquals("newpass1", SharedPrefs.getString(app, "password"));
+        assertEquals("newpass1", server.data().find("users", "username", "student1").getString("password"));
         // The old password must now fail with the server's message.
         login("student1", "pass123");
         waitForAlert("Invalid username or password");
@@ -123,5 +161,8 @@
         // The server's record still holds the original password, so the refused request changed
         // nothing.
         assertEquals("pass123", server.data().find("users", "username", "student1").getString("password"));
+        // The refused password does not log in either.
+        login("student1", "newpass1");
+        waitForAlert("Invalid username or password");
     }
 }
